The day screen's action labels for repairing the day window, connecting sources and syncing now are plain text, so nothing but the wording tells these buttons apart at a glance. Please give each of the three a small leading icon that suits its action, sized and spaced the way Material buttons expect. The Russian and English wording must stay as it is, and screen readers should still announce each action only once, from its text. The labels must keep fitting the button slots they are passed to today; growing wider by the icon and its gap is fine.

Today repairDayWindow, connectSources and syncNow each have a body that is a single Text call around tr. Whatever button receives one of them shows a line of words and nothing else. All three start real work, yet in a row of text buttons they look alike until somebody reads them. A leading icon is the usual Material answer, and the Icon composable is already imported here, so the addition stays small.

The labels are typed as RowScope content, and the comment above repairDayWindow says that the body ignores the receiver. That type is what makes this feature cheap. A button lays out its content in a Row, so a label that emits an icon, a gap and a text places them side by side without a wrapper of its own. DayScreen.kt passes repairDayWindow straight to the content parameter of a TextButton, so that button gains the icon with no change at the call site. The property names and types stay as they are, which keeps that call compiling.

I prefer one private composable for the shared layout over writing the icon, the spacer and the text out three times. LabelWithIcon takes an ImageVector and the already translated text, and it is an extension on RowScope. The receiver matters because the function emits three siblings and only makes sense inside a Row, so the compiler should reject it elsewhere. It sits in DayScreenLabels next to its users, which also avoids a new top-level name in the package. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so I do not have to pick measurements by hand.

For the pictures I take Build for the repair, Add for connecting sources and Refresh for the sync. All three belong to the basic Material icon set, as does the Close icon that is already imported, so I expect no additional dependency. I considered including setUpAccess, but it deliberately uses the smaller labelMedium style, and an icon at the standard button size would look heavy beside it. The devices label stays plain as well, since its wording names a thing and not an action on the day's data.

Accessibility needs a decision. If the icon carried its own contentDescription, a screen reader could announce the action twice, once for the icon and once for the text. I therefore pass null, which marks the icon as decorative, and the Text remains the only source of the spoken label. The icon's tint is left at its default, which follows the local content colour, so a disabled button should dim the icon together with the text.

Take repairDayWindow when tr picks English. Under the present lines the button content is one Text reading "Repair day window". Under the new lines it is the Build icon, a spacer and then the same Text. For syncNow in Russian, the content today is only "Синхронизировать сейчас", and afterwards the Refresh icon and the gap precede that identical string. The tr calls stay inside the composable lambdas, so the language is still resolved at the same point as now.

The visible cost is width, because each of the three labels grows by the icon size plus the spacing. In a narrow button the Row measures the icon and the spacer first, and the text gets what remains, so a long Russian label may wrap sooner than it does today. That is acceptable, but it is worth checking the sync button on a small screen. Two comments also need mending: the file header, which speaks of a Text or Icon, and the remark that the receiver is ignored, which no longer holds for every label.

A Compose UI test should place each of the three labels in a TextButton and find it by its text in both languages. It should also assert that the merged button node carries no content description, since that pins down the single announcement. A third check could confirm that clicking the button still fires its onClick.

@@ -1,27 +1,37 @@
 /*
  * Holds ready-made composable label lambdas for the day screen and a device lane, each building a
- * Text or Icon from a Russian and an English string passed to tr. Because they are stored as vals,
- * each lambda is created once and reused on every call site.
+ * Text, an Icon or both from a Russian and an English string passed to tr. Because they are stored
+ * as vals, each lambda is created once and reused on every call site.
  */
 package app.ralrevel.preview
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object ComposableSingletons {
     object DayScreenLabels {
         /**
          * The RowScope receiver lets these be passed to slots expecting RowScope content, such as
-         * button content; the body ignores the receiver.
+         * button content. Text-only bodies ignore the receiver; the ones with a leading icon need
+         * the row to place icon and text side by side.
          */
         val repairDayWindow: @Composable  RowScope.() -> Unit = @Composable {
-            Text(tr("Исправить границы дня", "Repair day window"))
+            LabelWithIcon(Icons.Outlined.Build, tr("Исправить границы дня", "Repair day window"))
         }
         /**
          * Only this label sets a text style, the theme's labelMedium.
@@ -30,7 +40,7 @@
             Text(tr("Настроить доступ", "Set up access"), style = MaterialTheme.typography.labelMedium)
         }
         val connectSources: @Composable  RowScope.() -> Unit = @Composable {
-            Text(tr("Подключить источники", "Connect sources"))
+            LabelWithIcon(Icons.Outlined.Add, tr("Подключить источники", "Connect sources"))
         }
         /**
          * LazyItemScope receiver instead, so it fits a lazy list item slot.
@@ -51,7 +61,22 @@
             Text(tr("Устройства", "Devices"))
         }
         val syncNow: @Composable  RowScope.() -> Unit = @Composable {
-            Text(tr("Синхронизировать сейчас", "Sync now"))
+            LabelWithIcon(Icons.Outlined.Refresh, tr("Синхронизировать сейчас", "Sync now"))
+        }
+
+        /**
+         * Puts a leading icon before the text, with the size and spacing Material uses in buttons.
+         * The icon has no description of its own because the text beside it names the action.
+         */
+        @Composable
+        private fun RowScope.LabelWithIcon(icon: ImageVector, text: String) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text)
         }
     }
     object DeviceLaneUiLabels {
